Saving a draft stores the new text and status but leaves the row's last-update time as it was, so a document edited for hours still shows its old time. A successful save should record when it happened, so that readers can trust that date.

SAVE_DATA_SQL sets IIF_DATA and IIF_STATUS and nothing else, and saveTextData binds five parameters to match: text, status, uid, type and version. The last-update column of the row is therefore never touched by a save. Whatever time the draft had before survives every later change to its text, and also a save that moves it to another status. Anything that shows or compares that date afterwards is probably misled.

I want the update itself to write the time, in the same statement as the text, so the two cannot drift apart. Taking the time from the dto is the obvious alternative, but the dto probably still holds the value it was loaded with, and a caller that only changes the text would write the stale date straight back. A database-side current timestamp would also work, but it brings in a second clock; I expect the other writes of this column to use the application's time, so I stay with that.

Suppose a draft at version 5 has a last update of 09:00 and is saved at 11:30 with status 2. Today the row ends up with the new text, status 2 and 09:00; afterwards it has the new text, status 2 and 11:30. If version 5 has already left status 2, the IIF_STATUS=2 condition matches no row, so neither text nor time changes and the existing check on the row count still rejects the save.

The new placeholder sits between the status and the WHERE clause, so uid, type and version each shift by one position, to 4, 5 and 6. That is the part most easily got wrong. A caller's saveTextData(textData, newStatus) compiles as before, and its dto is not altered, so the new time is only seen on a fresh read. A test should save a draft with an old date, read it again, and check the text, the status and a later last update, plus an untouched neighbouring version.

@@ -67,10 +67,12 @@
 
     /**
      * Matches on uid, type, version and status 2 only, so a row that has already left status 2 is
-     * not changed.
+     * not changed. The last-update time is written together with the text and status, so it always
+     * tells when the stored text was last saved.
      */
     private static String SAVE_DATA_SQL =
-            "UPDATE IIF.MANAGED_TEXT SET IIF_DATA = ?, IIF_STATUS = ? "
+            "UPDATE IIF.MANAGED_TEXT SET IIF_DATA = ?, IIF_STATUS = ?, "
+                               + "IIF_LASTUPDATE = ? "
                                + "WHERE IIF_UID = ? and IIF_TYPE=? and IIF_VERSION=? and IIF_STATUS=2";
 
     /**
@@ -320,9 +322,13 @@
             // newDocumentStatus is written as given. Passing 1 releases the draft in the same
             // update, and passing 2 keeps it a draft.
             statement.setInt(2, newDocumentStatus);
-            statement.setString(3, textData.getUid());
-            statement.setInt(4, textData.getTextType());
-            statement.setInt(5, textData.getVersion());
+            // The time of this save, not the dto's last update, which may still be the value the
+            // draft was read with.
+            statement.setTimestamp(3, new Timestamp(new Date().getTime()));
+            // Positions 4 to 6 pick the draft row.
+            statement.setString(4, textData.getUid());
+            statement.setInt(5, textData.getTextType());
+            statement.setInt(6, textData.getVersion());
 
             int rows = statement.executeUpdate();
             // Anything other than exactly one updated row, such as zero when the version is no
